Several tests check only one side of the behaviour they name. The evil goo test covers a full inventory but never a player with room. The sword test proves each blade accepts its own material but would still pass if either accepted the other's. The hit procedure is only run with no entity. The flower test looks at the first drop but not how many there are or their size. A regression on any of those untested sides would go unnoticed. Please extend the suite so each of these behaviours is pinned down from both sides.

The suite boots the mod once and then checks each element through a fresh player per test. The checks are one-sided in several places, and each gap sits right next to a check that only covers half of something.

For the evil goo, the existing test fills the inventory with 36 nulls. Its comment explains that this makes the inventory's size() < 36 check fail, so the goo's result has to be dropped. The other branch of that condition, where the player has room, is never run. Each test gets a new PlayerEntity, so the inventory list probably starts empty. The blessed juice test relies on the same thing when it expects its result at get(0). With an empty list the size() < 36 check passes. A stack of 3 goo should then become 2, a RandomEvilGoo should land in slot 0, and dropped should stay empty. I write that test in the file's own style: the stack count and the dropped count go into one list and are compared as the string "[2, 0]". That matches the "[2, 1]" check in the full-inventory test, so the two read as a pair. I place it just before the full-inventory test.

The sword test asks whether each tier's repair ingredient accepts the sword's own material. If both tiers named the same material list, or an ingredient that accepts anything, both assertTrue calls would still pass. The comment already states the intent: each sword's tier must name its own material. So the natural sharpening is the crossed pair. The cursed sword's ingredient must reject a BlessedshinednightItem stack, and the blessed mini's ingredient must reject a CursednightshineItem stack. I use assertFalse with the same cast and call chain the positive checks use, and I adjust the comment so it says the check covers exclusivity too.

The hit procedure is only called with an empty HashMap, so only the "Failed to load dependency entity" branch is exercised. The hit test shows a hit leaves the target at 5 fire seconds. The procedure is probably where that comes from, given its name, but nothing calls it directly with an entity. I add a separate test. It builds a HashMap<String, Object>, puts the target under "entity" (the key the error message names), captures System.err the same way the existing test does, and runs executeProcedure. Then it asserts "[5, 0]" for the target's fireSeconds and the number of bytes written to standard error. I declare the map as HashMap rather than Map, so the call compiles whether the procedure takes a Map or a HashMap. Comparing through Arrays.asList(...).toString() also sidesteps any overload ambiguity between assertEquals(long, long) and assertEquals(Object, Object) if fireSeconds turns out to be boxed.

For the flower, the test checks that the first drop is the flower's own item. It says nothing about extra drops or the stack size. A loot change that dropped two flowers, or added a second stack, would pass. I add one assertion that the drop list has size 1 and that its single stack has count 1. It is expressed as "[1, 1]" through the same list-to-string pattern, and it calls func_220076_a(null, null) exactly as the existing line does.

Some alternatives the code suggests, and why I do not take them. I could fold the room-available case into the full-inventory test by clearing the list between uses. But that test already mutates creative mode halfway through, and a separate method keeps the fresh-player guarantee that the header comment promises. I could also rename the procedure test to cover both branches. But the method names are the documentation here, so a new method with its own name reads better than a longer one.

Worked through with values: today, a goo stack of 3 used by a player with room is never exercised. Under the new test it should give count 2, slot 0 holding RandomEvilGooItem.block, and zero dropped stacks. Today, a cursednightshine stack offered to the blessed mini's repair ingredient is never tested. Under the new check, test(...) must return false. The procedure with a target under "entity" should leave the target at 5 fire seconds and write nothing to standard error, so the list reads "[5, 0]".

No existing assertion is loosened or removed. The class-level load, the registry order check and the biome generation test are untouched. The only comment that becomes incomplete is the one above the sword checks, and I mend it.

@@ -49,6 +49,9 @@
 	public void theFlowerIsCutOutAndDropsItself() {
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(CursedFlowerBlock.block));
 		assertSame(CursedFlowerBlock.block.item, CursedFlowerBlock.block.func_220076_a(null, null).get(0).item);
+		// Exactly one stack of one flower, so a loot change adding drops or raising the count fails.
+		assertEquals("[1, 1]", Arrays.asList(CursedFlowerBlock.block.func_220076_a(null, null).size(),
+				CursedFlowerBlock.block.func_220076_a(null, null).get(0).count).toString());
 	}
 
 	@Test
@@ -75,6 +78,17 @@
 	}
 
 	@Test
+	public void evilGooPutsARandomEvilGooIntoAnInventoryWithRoom() {
+		ItemStack goo = new ItemStack(EvilGooInASmallBottleItem.block, 3);
+		// A fresh player's empty inventory passes the size() < 36 check, so the goo result is
+		// expected in slot 0 and nothing should be dropped.
+		goo.item.func_77654_b(goo, null, player);
+		assertSame(RandomEvilGooItem.block, player.field_71071_by.get(0).item);
+		// Count 3 becomes 2 on the survival use, with no dropped stacks.
+		assertEquals("[2, 0]", Arrays.asList(goo.count, player.dropped.size()).toString());
+	}
+
+	@Test
 	public void evilGooDropsARandomEvilGooFromAFullInventoryAndNoneForACreativePlayer() {
 		ItemStack goo = new ItemStack(EvilGooInASmallBottleItem.block, 3);
 		// 36 nulls make the inventory's size() < 36 check fail, so the goo result must be dropped.
@@ -90,9 +104,12 @@
 
 	@Test
 	public void eachSwordIsRepairedWithItsOwnMaterial() {
-		// Ingredients compare item identity, so each sword's tier must name its own material.
+		// Ingredients compare item identity, so each sword's tier must name its own material and
+		// must reject the other sword's material.
 		assertTrue(((SwordItem) NightedCursedSwordv3Item.block).tier.func_200924_f().test(new ItemStack(CursednightshineItem.block, 1)));
 		assertTrue(((SwordItem) TheBlessedMiniItem.block).tier.func_200924_f().test(new ItemStack(BlessedshinednightItem.block, 1)));
+		assertFalse(((SwordItem) NightedCursedSwordv3Item.block).tier.func_200924_f().test(new ItemStack(BlessedshinednightItem.block, 1)));
+		assertFalse(((SwordItem) TheBlessedMiniItem.block).tier.func_200924_f().test(new ItemStack(CursednightshineItem.block, 1)));
 	}
 
 	@Test
@@ -108,4 +125,18 @@
 		System.setErr(standardError);
 		assertEquals("Failed to load dependency entity for procedure TheBlessedMiniLivingEntityIsHitWithTool!", error.toString().trim());
 	}
+
+	@Test
+	public void theBlessedMiniProcedureSetsAGivenEntityOnFireWithoutReportingAnError() {
+		PlayerEntity target = new PlayerEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		PrintStream standardError = System.err;
+		ByteArrayOutputStream error = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(error, true));
+		// With the entity key present only the fire branch should run, writing nothing to stderr.
+		TheBlessedMiniLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		System.setErr(standardError);
+		assertEquals("[5, 0]", Arrays.asList(target.fireSeconds, error.size()).toString());
+	}
 }
